The lookup of a local index properties record by its partition and index is written out twice in LocalIndexPropertiesSet. The get-or-create method carries its own copy of the search loop instead of reusing the plain lookup. The two copies have to agree on how a match is decided: by reference, with the first entry in list order winning. Today nothing keeps them in step, and the comment explaining the rule sits beside only one copy. The matching rule should live in a single place. Behaviour must stay exactly as it is for every caller.

The set has two public lookups keyed by a partition and index pair. getOrCreateLocalIndexPropertiesFor walks getElementsList() with an Iterator, casts each element to LocalIndexProperties, and compares lip.getPartition() == partition and lip.getIndex() == index. On the first hit it stores the record in a local result and breaks out of the loop. If result is still null afterwards, it creates a record through createLocalIndexProperties() and sets the partition and index on it. getLocalIndexPropertiesFor runs the same loop with the same cast and the same condition. It returns the record directly on the first hit and returns null otherwise.

So the search is duplicated almost character for character. The only difference is how each copy leaves the loop, with break and assignment in one and an early return in the other. The comment that explains the matching rule, reference comparison and first match in list order, sits only inside the get-or-create copy. If someone later changes what counts as a match, for example to compare by object ID, they could easily update one method and miss the other. Then getOrCreate would stop finding records that getLocalIndexPropertiesFor finds, and it would quietly add duplicate records for a pair that already exists. That drift is the weakness I want to remove.

The direct fix is to make getOrCreateLocalIndexPropertiesFor start from getLocalIndexPropertiesFor(partition, index) and keep only the creation branch. The plain lookup already has the contract the first half of getOrCreate needs: it returns the first matching record or null, and it adds nothing. Once getOrCreate delegates to it, the local result variable is filled by the call, and the existing if (result == null) block with its comment about createElement and setPartition stays as it is. The return stays unchanged too.

I also want the matching condition to have a name and a single home for its comment. I'll pull it into a private static helper, isFor(lip, partition, index), that returns lip.getPartition() == partition && lip.getIndex() == index. The remaining loop in getLocalIndexPropertiesFor calls it. The comment about reference comparison moves onto the helper as Javadoc, so it no longer disappears together with the duplicated loop. The note about the first match in list order belongs to the loop rather than the predicate, so I'll keep it next to the early return. It is private and static because it needs no instance state, and no other file should depend on it.

I considered the other way round: keeping the loop in getOrCreate and having getLocalIndexPropertiesFor call something shared with a flag that controls creation. That mixes a read-only lookup with a mutating path behind a boolean, which is harder to read than two small methods where one builds on the other. I also considered turning the Iterator loop into an enhanced for loop over getElementsList(). The file only uses that list through .iterator(), and I would rather not assume more about its declared type than the code already relies on. So the Iterator stays, and so does its import.

Behaviour has to stay identical, so here are the cases. Suppose the set holds one record A whose partition is P1 and index is I1. Under the present lines, getOrCreateLocalIndexPropertiesFor(P1, I1) finds A in its own loop and returns it without touching the set. Under the new lines, getLocalIndexPropertiesFor(P1, I1) returns A, result is not null, and A is returned, again without touching the set. Now call getOrCreateLocalIndexPropertiesFor(P2, I1) with P2 a different object from P1. Today the loop finds nothing, result stays null, and a new record is created through createElement. It gets a name from createName() and is added to the set, then gets P2 and I1. With the change, the lookup returns null and exactly the same creation branch runs, so the set grows by one record in both versions.

The edge cases carry over without change. The comparison is still by reference. A partition that is equal to P1 but a different object still does not match, in either method. If the set somehow holds two records for the same pair, both methods still return the first in list order, because the lookup returns on the first hit just as the old break did. Null arguments behave as before. A record whose partition and index were never set matches a call with two nulls, because null == null holds in the helper exactly as it did inline. The cast to LocalIndexProperties on each element is unchanged. A foreign element in the list would fail in the same way as today.

Nothing outside this class has to change. The public signatures of getOrCreateLocalIndexPropertiesFor and getLocalIndexPropertiesFor stay as they are. The set is still obtained through getLocalIndexPropertiesSet on the storage design, and that is unaffected. The class header comment says that getOrCreate searches and creates while the plain lookup only searches. That stays true, since getOrCreate now searches by calling the plain lookup.

A test should pin down the shared contract so that any future change to the predicate affects both methods at once. It should check that getOrCreate returns the very same instance as getLocalIndexPropertiesFor for an existing pair and leaves the element count unchanged. For a missing pair, getLocalIndexPropertiesFor should return null without growing the set, while getOrCreate should grow it by exactly one and return a record whose getPartition and getIndex are the passed objects. A second getOrCreate call with the same pair should then return that record rather than create another. One more case should use a partition that is a distinct but otherwise identical object, to confirm it is not treated as a match.

@@ -54,18 +54,7 @@
     
     public LocalIndexProperties getOrCreateLocalIndexPropertiesFor(StorageObject partition, StorageObject index) {
 
-        LocalIndexProperties result = null;
-
-        Iterator it = this.getElementsList().iterator();
-        while (it.hasNext()) {
-            LocalIndexProperties lip = (LocalIndexProperties)it.next();
-            // Matches by reference, not equals, so only the same partition and index objects
-            // count. The first match in list order wins.
-            if (lip.getPartition() == partition && lip.getIndex() == index) {
-                result = lip;
-                break;
-            }
-        }
+        LocalIndexProperties result = getLocalIndexPropertiesFor(partition, index);
 
         if (result == null) {
             // A new record is added to the set through createElement. setPartition also copies the
@@ -83,7 +72,8 @@
         Iterator it = this.getElementsList().iterator();
         while (it.hasNext()) {
             LocalIndexProperties lip = (LocalIndexProperties)it.next();
-            if (lip.getPartition() == partition && lip.getIndex() == index) {                
+            // The first match in list order wins.
+            if (isFor(lip, partition, index)) {
                 return lip;
             }
         }
@@ -92,4 +82,11 @@
         return null;
     }
 
+    /**
+     * Matches by reference, not equals, so only the same partition and index objects count.
+     */
+    private static boolean isFor(LocalIndexProperties lip, StorageObject partition, StorageObject index) {
+        return lip.getPartition() == partition && lip.getIndex() == index;
+    }
+
 }
